The gallery code in DenimImageTask's onPostExecute is hard to follow and easy to break. Thumbnail scaling, button setup, the click handler and the spacer logic all sit in one long loop body. A separate `count` variable tracks the same thing as the loop index, and a spacer TextView is built on every pass even when it is thrown away. The result codes 0 and 1 and the sizes 150 and 4 appear as bare numbers, and there is a dummy `iRet` variable. I want this reorganised into readable pieces with named values. The gallery must look and behave exactly as it does today.

The task produces a list of composited bitmaps in doInBackground. In onPostExecute it fills a horizontal gallery with up to four thumbnail buttons and spaces between them. Today all of that lives in one loop body. For each index it creates a Button, reads the source bitmap, and computes an aspect ratio. It clamps the height and then the width to 150 using two local "fixed" variables, scales the bitmap, and wraps it in a BitmapDrawable as the button background. It then attaches a click listener that shows the full image and hides the web view. It also builds a TextView holding a single space, adds the button, increments `count`, breaks once `count >= 4`, and adds the spacer only when the index is not the last one.

The weak spots are easy to name. `count` is always `i + 1` at the point it is tested, so it is a second name for the loop index. That makes the stopping rule harder to see than it needs to be. The spacer TextView is constructed on every iteration, including the last one and the fourth one, where it is discarded. The scaling arithmetic is buried between view construction calls, even though it is a self-contained calculation on a bitmap. In doInBackground, `int iRet = 0;` exists only to be wrapped and returned. onPostExecute then compares against the bare literal 0, while the failure path returns a bare 1. Nothing ties those two numbers together.

My plan is to split the loop body by responsibility. I will extract a private method that turns a source bitmap into a thumbnail with the identical clamping logic. A second method will build the gallery button for an index, including its background and click listener. A third will create the space TextView. onPostExecute then only decides how many buttons to show and in what order the views go in. The result codes become private constants, RESULT_SUCCESS and RESULT_NO_TAG_LIST. The size limits and the maximum number of buttons become private constants as well. All of these are private, so nothing outside the class can be relying on them.

The loop itself needs the most care, because I am replacing a break-based loop with a bounded one. The new bound is `Math.min(m_denimImageList.size(), MAX_GALLERY_COUNT)`. Before every button except the first, a spacer goes in. I checked that the resulting sequence of child views matches the current code.

Take six composited images. Today the loop adds button 0, then a spacer (index 0 is not the last), then button 1 and a spacer, then button 2 and a spacer, then button 3. At that point `count` reaches 4 and the loop breaks before any spacer. With the new bound the limit is 4, and the loop emits button 0, spacer, button 1, spacer, button 2, spacer, button 3. That is seven children in the same order.

Now take two images. Today the loop adds button 0, then a spacer because 0 is not `size - 1`, then button 1 and no spacer because 1 is the last index. The new loop with limit 2 gives button 0, spacer, button 1. Again identical. A single image yields just one button in both versions. The early return for an empty list stays as it is.

Placing the spacer before a button rather than after the previous one does not change the children order, because both views are added in the same sequence. It only means the spacer is created when it is used. The other observable difference is fewer throwaway TextView allocations, which no caller can see.

For the thumbnail method I am keeping the arithmetic exactly as written. That means the height clamp first, then the width clamp, with `rate` computed once from the original dimensions, `(int)` truncation, and `Bitmap.createScaledBitmap(..., true)`.

As a worked example, take a 300 by 200 bitmap. The rate is 1.5. The height 200 exceeds 150, so the height becomes 150 and the width becomes 225. The width 225 then exceeds 150, so the width becomes 150 and the height becomes (int)(150 / 1.5) = 100. The thumbnail is 150 by 100 before and after.

A 100 by 400 bitmap gives a rate of 0.25. The height clamps to 150 and the width becomes (int)(37.5) = 37. The width is then under the limit, so the result is 37 by 150 in both versions.

I will keep two separate constants for the width and height limits rather than merging them into one. The current code treats them as distinct values that happen to both be 150, and the clamps read more clearly with matching names.

The click listener currently reads `m_denimImageList.get(index)` through the field at click time, not a captured local list. Moving the listener into the button-building method keeps that behaviour, because the method still reads the field inside onClick. The `index` parameter is declared final so the anonymous class can capture it, just as the old `final int index = i;` did. The listener still sets the bitmap, makes the image view visible and hides the web view, in that order.

In doInBackground the null-tag-list branch will return `new Integer(RESULT_NO_TAG_LIST)` and the success branch `new Integer(RESULT_SUCCESS)`. I am keeping the file's existing `new Integer` style rather than switching boxing idioms in the same pass. onPostExecute compares `result.intValue()` against RESULT_SUCCESS directly, so the local `iRet` there goes away as well.

The only external user constructs the task and presumably calls execute on it. The constructor, its parameter order and the AsyncTask type parameters are untouched, so that caller compiles and behaves as before. The gallery visibility flag is still applied only at the end of onPostExecute and only when `m_isDisplayGallery` is true.

On testing, the thing worth pinning down is the child sequence of the gallery layout for list sizes 1, 2, 4 and 5 or more. The expectations are one button; button, space, button; four buttons with three spaces; and the same seven children with nothing further. A check of the thumbnail dimensions for a landscape, a portrait and an already-small bitmap would lock in the clamping order. Finally, a click on the n-th button should show the n-th composited image and hide the web view.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class DenimImageTask extends AsyncTask<String, Void, Integer> {
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NO_TAG_LIST = 1;
+	
+	private static final int THUMBNAIL_MAX_WIDTH = 150;
+	private static final int THUMBNAIL_MAX_HEIGHT = 150;
+	private static final int MAX_GALLERY_COUNT = 4;
+	
 	private Context m_Context;
 	
 	private LinearLayout m_llGallery;
@@ -50,7 +57,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		if (m_imageTagList == null) {
-			return new Integer(1);
+			return new Integer(RESULT_NO_TAG_LIST);
 		}
 		else {
 			// 画像のBitmapリストを作成
@@ -61,71 +68,67 @@
 			
 			m_denimImageList = faceCompositeImageList.getList();
 			
-			int iRet = 0;
-			
-			return new Integer(iRet);
+			return new Integer(RESULT_SUCCESS);
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		int iRet = result.intValue();
 		
-		if (iRet != 0 || m_denimImageList.size() <= 0) return;
+		if (result.intValue() != RESULT_SUCCESS || m_denimImageList.size() <= 0) return;
 		
-		int count = 0;
-		for (int i = 0; i < m_denimImageList.size(); i++) {
-			final int index = i;
-			
-			Button btn = new Button(m_Context);
-			Bitmap resizeBmp = m_denimImageList.get(index);
-			
-			int reWidth = resizeBmp.getWidth();
-			int reHeight = resizeBmp.getHeight();
-			
-			float rate = (float)reWidth / (float)reHeight;
-			
-			int fixedWidth = 150;
-			int fixedHeight = 150;
-			
-			if (reHeight > fixedHeight) {
-				reHeight = fixedHeight;
-				reWidth = (int) (reHeight * rate);
+		int galleryCount = Math.min(m_denimImageList.size(), MAX_GALLERY_COUNT);
+		for (int i = 0; i < galleryCount; i++) {
+			if (i > 0) {
+				m_llGallery.addView(createSpacer());
 			}
-			if (reWidth > fixedWidth) {
-				reWidth = fixedWidth;
-				reHeight = (int) (reWidth / rate);
-			}
-			
-			resizeBmp = Bitmap.createScaledBitmap(resizeBmp, reWidth, reHeight, true);
-			Drawable drawableBmp = new BitmapDrawable(resizeBmp);
-			btn.setBackgroundDrawable(drawableBmp);
-			
-			btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					m_ivDenim.setImageBitmap(m_denimImageList.get(index));
-					
-					m_ivDenim.setVisibility(View.VISIBLE);
-					m_webview.setVisibility(View.GONE);
-				}
-			});
-			
-			TextView tv = new TextView(m_Context);
-			tv.setText(" ");
-			
-			m_llGallery.addView(btn);
-			count++;
-			
-			if (count >= 4) break;
-			
-			if (i != m_denimImageList.size() - 1) {
-				m_llGallery.addView(tv);
-			}
+			m_llGallery.addView(createGalleryButton(i));
 		}
 		
 		if (m_isDisplayGallery) m_llGallery.setVisibility(View.VISIBLE);
 	}
+	
+	private Button createGalleryButton(final int index) {
+		Button btn = new Button(m_Context);
+		Drawable drawableBmp = new BitmapDrawable(createThumbnail(m_denimImageList.get(index)));
+		btn.setBackgroundDrawable(drawableBmp);
+		
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				m_ivDenim.setImageBitmap(m_denimImageList.get(index));
+				
+				m_ivDenim.setVisibility(View.VISIBLE);
+				m_webview.setVisibility(View.GONE);
+			}
+		});
+		return btn;
+	}
+	
+	// 縦横比を保ったまま、幅・高さが上限を超えないよう縮小する
+	private Bitmap createThumbnail(Bitmap src) {
+		int reWidth = src.getWidth();
+		int reHeight = src.getHeight();
+		
+		float rate = (float)reWidth / (float)reHeight;
+		
+		if (reHeight > THUMBNAIL_MAX_HEIGHT) {
+			reHeight = THUMBNAIL_MAX_HEIGHT;
+			reWidth = (int) (reHeight * rate);
+		}
+		if (reWidth > THUMBNAIL_MAX_WIDTH) {
+			reWidth = THUMBNAIL_MAX_WIDTH;
+			reHeight = (int) (reWidth / rate);
+		}
+		
+		return Bitmap.createScaledBitmap(src, reWidth, reHeight, true);
+	}
+	
+	private TextView createSpacer() {
+		TextView tv = new TextView(m_Context);
+		tv.setText(" ");
+		return tv;
+	}
 }
